In a sub-channel, the send permissions of ThreadCanChatBean contradict each other. canChat() depends only on isSubCmcCanSendMessage, but canReply() and canChatIgnoringPostPermission() never look at that flag. A user who may write can therefore be refused a reply, and a user who may not write can be told that replying is fine.

For sub-channels, both methods should give the same answer as canChat(), even when the archive, chat or posting flags say otherwise. Ordinary groups, one-to-one chats and canChatIgnoringSubCmc() must keep their present results, and the comments should describe the sub-channel rule correctly.

The class derives four answers from one set of flags, and the header comment calls canChat() the strictest rule, with the other methods loosening parts of it. If that holds, a true from canChat() has to imply a true from canReply() and from canChatIgnoringPostPermission(). I check that implication branch by branch, because a caller that combines two of these methods probably relies on it.

For one-to-one chats the implication holds trivially, since both looser methods return canChat() when isGroup is false. For a group that is not a sub-channel it holds as well. There canChat() requires isCanPost, isAnnouncer, isMioCanChat, a channel that is not archived, and isPMCCanSendMessage, and each of the other two methods requires a subset of those conditions, with canReply() also accepting isAllowEveryoneToReply in place of isCanPost.

The sub-channel is where it breaks. When isGroup and isSubCmc are both true, canChat() returns isSubCmcCanSendMessage and looks at nothing else. canReply() and canChatIgnoringPostPermission() branch only on isGroup, so they judge the sub-channel by the flags of an ordinary group. The two sides then share no input at all, and they can disagree in both directions.

Take a bean with isGroup, isSubCmc and isSubCmcCanSendMessage true, isMioCanChat and isPMCCanSendMessage true, isArchiveChannel false, and both isCanPost and isAllowEveryoneToReply false. Today canChat() gives true, while canReply() gives false because its last parenthesis is false. The user may write in the thread but may not reply in it, which makes no sense. With the sub-channel rule applied, canReply() gives true, the same as canChat().

The opposite case keeps isGroup, isSubCmc, isMioCanChat and isPMCCanSendMessage true and isArchiveChannel false, but sets isCanPost to true and isSubCmcCanSendMessage to false. Today canChat() gives false, while canReply() and canChatIgnoringPostPermission() both give true. A screen that asks one of those two methods would probably offer an input field for a message that the sub-channel does not accept. Under the new condition all three methods give false.

The comment inside canReply() says that the sub-channel flag plays no part there, so I have to ask whether that is intended. The reason it gives concerns a non-announcer in a channel that allows everyone to reply, and that reason explains only why announcer status is left out. It does not explain why a reply in a sub-channel should ignore the one flag that governs sending there. I therefore treat the omission as a mistake and keep only the announcer part of the comment.

The simplest way to apply the rule is to enter the ordinary-group branch only when isGroup is true and isSubCmc is false. Everything else then falls through to the existing else branch, which already returns canChat(). That way the sub-channel decision stands in canChat() alone, and the two looser methods cannot drift away from it again. Repeating a check of isSubCmcCanSendMessage in each method would give the same results, but it would bring back the duplication that let them diverge. Adding isSubCmcCanSendMessage as a further condition on the present group expressions would be wrong, because my first example would still be refused on account of isCanPost.

One consequence needs to be stated openly. In an archived sub-channel with isSubCmcCanSendMessage true, canReply() and canChatIgnoringPostPermission() return false today and will return true, because canChat() already returns true there. The same happens when isMioCanChat or isPMCCanSendMessage is false. Whether an archived sub-channel should accept messages at all is a question about canChat(), whose documentation says that a sub-channel depends only on the one flag. I leave that rule as it is and only make the other two methods follow it.

canChatIgnoringSubCmc() must not take part in this. Its name promises that the sub-channel rule is skipped, so it keeps judging every group by posting rights, announcer status and the channel flags. Its one-to-one branch also leaves out isZoomRoom, and the present comment says so explicitly, so I keep that result too. It does mean that the claim about canChat() being the strictest rule is not universal: in a sub-channel canChat() can be true while canChatIgnoringSubCmc() is false. The header should therefore limit the claim to one-to-one chats and ordinary groups, and describe the sub-channel separately.

The combination of isMioCanChat, not archived and isPMCCanSendMessage is spelled out in all four methods. Since I am separating ordinary groups from sub-channels, I give that combination one private method, passesChannelChecks(), so that each group branch shows only what distinguishes it. The conditions are plain Boolean properties, so grouping them or changing the order in which they are evaluated cannot alter a result. In canChat() I also split the long one-line if into a block, because two other methods now depend on its sub-channel branch and it should be easy to find.

The builder itself needs no new behaviour, but its documentation should warn callers. It says that an unset flag is permissive, and for a sub-channel this now matters to two more methods. A caller that sets the group and sub-channel flags but not the sending flag gets true from canReply() even if it marks the channel as archived. canChat() already answers that way, so nothing becomes less consistent, but such callers still have to be checked, and a sentence in the builder's KDoc should point them to the flag that decides.

The existing tests build a group with isSubCmc false, where canChat() is false and canReply() is true, as well as a one-to-one audit robot and a bean from an untouched builder. None of those is a sub-channel, so their results stay. New tests should pin both of my examples, asserting that canReply() and canChatIgnoringPostPermission() equal canChat() for either value of isSubCmcCanSendMessage. An archived sub-channel belongs there too, and so does a case where canChatIgnoringSubCmc() returns false for a non-announcer while canChat() returns true. Finally, a bean with isSubCmc true but isGroup false should still follow the one-to-one rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of the flags that decide whether the user may write in a thread, and derives
- * several send permissions from them. Every check takes a separate branch for group and one-to-one
- * sessions, with canChat() as the strictest rule and the other methods loosening parts of it. The
+ * several send permissions from them. The checks tell three kinds of session apart: one-to-one
+ * chats, sub-channels and all other groups. For one-to-one chats and other groups, canChat() is the
+ * strictest rule and the other methods loosen parts of it. In a sub-channel, isSubCmcCanSendMessage
+ * alone decides, except in canChatIgnoringSubCmc(), which treats it like any other group. The
  * nested builder lets callers set only the flags they know and fills the rest with defaults before
  * build() passes all twelve to the constructor in order.
  */
@@ -22,51 +24,77 @@
         val isZoomRoom: Boolean,
         val isSubCmcCanSendMessage: Boolean) {
 
-    // In a group only the chat, archive and send permissions count; otherwise same as canChat().
+    /**
+     * Like canChat(), without the need for posting rights or announcer status. This only matters in
+     * a group other than a sub-channel, where the chat, archive and send permissions still count.
+     * For a one-to-one chat or a sub-channel the answer is that of canChat().
+     */
     fun canChatIgnoringPostPermission(): Boolean {
-        return if (isGroup) {
-            isMioCanChat && !isArchiveChannel && isPMCCanSendMessage
-        } else {
-            canChat()
-        }
-    }
-
-    // In a group, posting rights or the allow-everyone-to-reply option is enough.
-    fun canReply(): Boolean {
-        return if (isGroup) {
-            // Unlike canChat(), announcer status and the sub-channel flag play no part here, so a
-            // non-announcer in a channel that allows everyone to reply gets true.
-            isMioCanChat && !isArchiveChannel && isPMCCanSendMessage && (isCanPost || isAllowEveryoneToReply)
+        return if (isGroup && !isSubCmc) {
+            passesChannelChecks()
         } else {
             canChat()
         }
     }
 
     /**
-     * In a group, a sub-channel depends only on isSubCmcCanSendMessage; any other group needs
-     * posting rights, announcer status, the chat and send checks, and a channel that is not
-     * archived. A one-to-one chat needs a buddy who can chat and who is neither an audit robot nor
-     * a Zoom Room.
+     * In a group other than a sub-channel, posting rights or the allow-everyone-to-reply option is
+     * enough, as long as the chat, archive and send permissions are met too. For a one-to-one chat
+     * or a sub-channel the answer is that of canChat(), so whoever may write in a sub-channel may
+     * also reply there, and nobody else may.
+     */
+    fun canReply(): Boolean {
+        return if (isGroup && !isSubCmc) {
+            // Unlike canChat(), announcer status plays no part here, so a non-announcer in a
+            // channel that allows everyone to reply gets true.
+            passesChannelChecks() && (isCanPost || isAllowEveryoneToReply)
+        } else {
+            canChat()
+        }
+    }
+
+    /**
+     * In a group, a sub-channel depends only on isSubCmcCanSendMessage; canReply() and
+     * canChatIgnoringPostPermission() rely on this method for sub-channels too. Any other group
+     * needs posting rights, announcer status, the chat and send checks, and a channel that is not
+     * archived. A one-to-one chat needs a buddy who can chat, with neither isAuditRobot nor
+     * isZoomRoom set.
      */
     fun canChat(): Boolean {
         return if (isGroup) {
-            if (isSubCmc) isSubCmcCanSendMessage else isCanPost && isAnnouncer && isMioCanChat && !isArchiveChannel && isPMCCanSendMessage
+            if (isSubCmc) {
+                isSubCmcCanSendMessage
+            } else {
+                isCanPost && isAnnouncer && passesChannelChecks()
+            }
         } else {
             isBuddyCanChat && !isAuditRobot && !isZoomRoom
         }
     }
 
-    // Like canChat(), without the sub-channel and Zoom Room checks.
+    // Judges a sub-channel by the rules of any other group, whatever isSubCmcCanSendMessage says.
+    // A one-to-one chat follows canChat(), but without the isZoomRoom check.
     fun canChatIgnoringSubCmc(): Boolean {
         return if (isGroup) {
-            isCanPost && isAnnouncer && isMioCanChat && !isArchiveChannel && isPMCCanSendMessage
+            isCanPost && isAnnouncer && passesChannelChecks()
         } else {
             isBuddyCanChat && !isAuditRobot
         }
     }
 
     /**
+     * The chat, archive and send permissions that a group judged by the ordinary rules always has
+     * to meet, whatever its posting rights, announcer status or reply option.
+     */
+    private fun passesChannelChecks(): Boolean {
+        return isMioCanChat && !isArchiveChannel && isPMCCanSendMessage
+    }
+
+    /**
      * The defaults leave an unset flag permissive. Each setter returns the builder for chaining.
+     * After setGroup(true) and setSubCmc(true), the flag from setSubCmcCanSendMessage() alone
+     * decides every check but canChatIgnoringSubCmc(), so callers should set it for a sub-channel;
+     * left unset, it permits sending even in an archived one.
      */
     class ThreadCanChatBeanBuilder {
         private var group = false
